The force-disable switch in `AdsPreferences` cannot be used. `isForceDisable` is documented as the flag that stops ads from being displayed, but it starts as false and no caller can change it. Opening it on one object would not be enough either, because screens build their own `AdsPreferences`.

Callers should be able to assign `isForceDisable`, and every `AdsPreferences` in the running app should then report the same value, whether it was created before or after. Ads must still be allowed by default, the choice need not survive a process restart, and existing reads and constructor calls must keep working.

`isForceDisable` promises that ads should not be displayed when it is true, yet the value true is unreachable. The property is initialised to false, its setter is private, and the class itself never assigns it again. Every check of the flag therefore takes the same branch, and the documented way of switching ads off does nothing. The cause is not a wrong condition somewhere in a caller. The state simply has no way in.

The obvious small fix is to drop `private` from the setter, but that only solves half of the problem. The flag would still be a field of one object, and this class is constructed in many places: `RankingItemAdapter`, `SectionAdapterList`, `RunaAdViewHolder` and `TopRunaAdHolder` each call `AdsPreferences(binding.root.context)`, and the generated factory also returns a new object. A value set on one of these objects would never reach the others. A switch that silences one holder while the next one still shows ads would be worse than none, because it would look as if it worked.

So the value has to live outside the instance, while the property stays where callers already read it. I keep `isForceDisable` as an instance property and let its getter and setter go to a single private field in a companion object. Reading it compiles exactly as before, and the constructor still takes only a `Context`. Turning the whole class into a singleton would also share the flag, but it would force every construction site to change for the sake of one Boolean. Passing one common instance around has the same cost.

The constructor receives a `Context`, so saving the flag in `SharedPreferences` is another option that suggests itself. I decide against it. The file describes forced disabling as starting off, and a saved true would break that on the next launch and could leave ads off long after anyone remembers why. It would also introduce a stored key that has to be maintained from then on. Keeping the value in memory means that a new process always begins with ads allowed, which matches the present default.

Take two objects, `a` and `b`, built from the same context. Today `a.isForceDisable` and `b.isForceDisable` are both false, and `a.isForceDisable = true` does not compile outside the class. With the shared field, both still start as false. After `a.isForceDisable = true`, `b.isForceDisable` returns true even though `b` already existed, and so does the property on a third object created later. Assigning false through `b` makes all three report false again. An app that never assigns the flag sees no difference at all.

Two limits deserve to be stated in the comments. The flag does not alter the slot sources or spot IDs, so code that displays ads must still check it, as the existing description already implies. Changing the flag also notifies nobody: an ad that is already on screen probably stays there until its holder binds again and reads the property. As for threads, the reads probably happen on the main thread, but a caller may well set the flag from a background one. I therefore mark the field `@Volatile`, so that a write is visible to later reads elsewhere. Each access is a single read or a single write, so no lock is needed.

A test should pin down that a fresh instance reports false, that true set on one instance is seen by an instance created earlier and by one created later, and that false set through a different instance clears it for all of them. It is also worth asserting that a slot source such as `adsSDKTopMakerichioshi` is the same before and after the switch. Because the value now outlives any single object, each test has to set `isForceDisable` back to false when it finishes, otherwise the result of one test leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed ads setup: every slot's source resolves to RemoteConfig, each Runa spot ID uses
- * its PROD entry, TDA banners defer to remote config, and forced disabling starts off.
+ * its PROD entry, and TDA banners defer to remote config. Forced disabling starts off in each
+ * process and can be switched at runtime for all instances at once.
  */
 package jp.co.valvilio.ichiba.framework.environment.ads
 
@@ -9,18 +10,30 @@
 
 /**
  * Ads Env Settings
+ *
+ * Screens create their own instances of this class. The slot sources and spot IDs are the same
+ * fixed values in each of them, and [isForceDisable] is shared between them. Code that displays
+ * ads has to check [isForceDisable] itself.
  */
 class AdsPreferences(context: Context) {
 
     /**
      * Whether ads are forcibly disabled.
      * If set to true, ads should not be displayed.
+     *
+     * The value is shared by every instance in the process, including those that already exist,
+     * so it does not matter which instance it is set on. It is not saved: a new process starts
+     * with false again.
      */
-    var isForceDisable = false
+    var isForceDisable: Boolean
+        get() = forceDisabled
         /**
-         * Callers can read the flag but only code inside this class can change it.
+         * Set true to switch ads off and false to allow them again. The slot sources and spot
+         * IDs keep their values either way, and ads already on screen are not notified.
          */
-        private set
+        set(value) {
+            forceDisabled = value
+        }
 
     /**
      * The Ads Configuration for the following Ad Type.
@@ -63,4 +76,14 @@
     val spotIdTopTDABackupBanner: RunaAdsSpotId.TopTDABackupBanner = RunaAdsSpotId.TopTDABackupBanner.PROD
     val spotIdRanking: RunaAdsSpotId.Ranking = RunaAdsSpotId.Ranking.PROD
     val spotIdOthers: RunaAdsSpotId.Others = RunaAdsSpotId.Others.PROD
+
+    private companion object {
+
+        /**
+         * Holds [isForceDisable] for all instances.
+         * Volatile, so that a value set on one thread is seen by later reads on other threads.
+         */
+        @Volatile
+        private var forceDisabled = false
+    }
 }
